The home screen reloads its sections whenever the city changes or the page refreshes, but every answer is applied in the order it arrives. A slow reply for the previous city can replace the banners, tabs, operating banners, chat room or stored ad settings of the city now selected, and a late failure can hide content that just loaded. The sign-up report and the examine count have the same problem, and a pending count can undo the reset made when the meetup manager is opened. Only the most recent request for each part should take effect, with current results otherwise unchanged.

Each load method in this view model subscribes a fresh BaseObserver, and its callbacks write straight into the LiveData fields or, for ads, into SPUtils. Nothing in those callbacks knows which city the request was made for, or whether a newer request for the same part has gone out since. The last answer to arrive wins, which is not the same as the last question asked.

Take getBanners called with "110100" and, a moment later, with "310100". Suppose the second answer comes back first with a non-empty list. Under the present lines showBanner becomes true and bannerList holds the banners for "310100". Then the slow answer for "110100" arrives, also non-empty, and bannerList is replaced with the banners of the city the user has left. They stay until something loads the banners again. With the new lines the first call gets ticket 1 and the second ticket 2. When the answer for ticket 1 arrives, the latest ticket is 2, so nothing is written and the "310100" banners remain.

Late failures are just as harmful. In the same sequence, if the request for "110100" times out after the other one has succeeded, its onFailure sets showBanner to false and hides a banner that loaded correctly. getChatRoomData has a sharper version: a late failure sets chatRoomBeanMutableLiveData to null, so valid room data for the current city is thrown away. The check therefore has to cover both callbacks, not only the successful one.

The ad settings matter more than they first appear to, because they outlive the screen. getSplashScreenAd writes JSON under ad_screen_settings or ad_home_dialog_settings, so a stale answer there is persisted and is probably read later, when the ad is next shown. I keep the keys, the empty string for a duration of 0 and the serialized content exactly as they are; only the question of which answer may write them changes.

The examine count has no city, but it has an ordering problem of its own. onGo2MeetupManagerClick passes the count to the route and then sets it to "0". If getMeetupSignupExamineCount is in flight at that moment and returns "3", the home screen goes from "0" back to "3" although the user has just opened the manager. I want the click to count as newer than any pending count request, so it discards those before resetting. The next explicit call to getMeetupSignupExamineCount gets a new ticket and publishes normally.

The mechanism is a counter per section. beginLoad raises the number stored for a section and returns it, and isLatestLoad compares a ticket with the stored number. A private LatestObserver takes its ticket in the constructor, which runs while the argument to subscribe is being evaluated, so the order of tickets is the order of the calls. It implements onSuccess and onFailure once, as final methods, and forwards to onLatestSuccess and onLatestFailure only while its ticket is still current.

I considered comparing the requested city with currentCity instead. That field is a public LiveData set from outside this class, and the load methods accept whatever city code they are given. Nothing here guarantees that currentCity is already updated when a load starts, so the comparison could drop a valid answer. It would also do nothing for the sign-up report or the count, which take no city at all. Tickets depend only on the calls this class receives.

Disposing the previous subscription would be another route, and it would also save some work. But the subscribe calls here hand over an observer and keep nothing to dispose, and how BaseObserver deals with cancellation would have to be checked first. Ignoring an outdated outcome needs only the two callbacks the class already overrides. The cost is that the superseded request still runs to its end, and anything BaseObserver does by itself before calling them probably still happens.

The sections must stay independent. One global counter would be wrong, because loading tabs just after banners would invalidate the banners. The ads need an even finer split: types 10 and 20 go through the same method and write different keys, so a call for 20 must not cancel a pending call for 10. I append the type to the section name, giving "ad_10" and "ad_20" separate counters. A type that is not stored gets its own counter too, which is harmless.

getBanners and getOperateData contain the same observer body with different fields, and the comment in the second says as much. Since both need the new check, I give them a shared BannerObserver that receives the section, the show flag and the list field. Its condition is the one both use now: a non-null result with a non-empty list sets the flag to true and then the list, and anything else sets only the flag to false. The flag is still set before the list, so observers see the same sequence.

For the tab bar, the ads and the count, the present onFailure is empty. I make onLatestFailure an empty method that subclasses may override, so these three need no blank override. The banner, sign-up report and chat room observers do override it and keep their present reaction. In the report, the condition for the flag and the choice of the first inner list are untouched.

One consequence deserves to be stated plainly. If two requests for the same city overlap, the newer one fails and the older one then succeeds, the older success is ignored. Today it would be shown. I accept this because the rule stays simple and the newest request decides, and because accepting older successes would need extra knowledge about whether both were for the same city. Between a city change and its answer, the earlier content stays in place as it does now; I am not adding any clearing step.

The counters live in a plain HashMap without locking. Every request passes through observableIO2Main, whose name says results come back on the main thread, and setValue requires the main thread anyway, so the callbacks are already confined there. The load methods are probably called from the fragments on that thread as well. HomeFragment and HomeFragmentV2 both use this view model, and the bindings read fields such as showBanner and examineSignupCount; the public fields and method signatures stay the same, so none of that has to move.

Tests should control when each answer is delivered. The main case starts two banner loads, completes the second and then the first, and expects the second list with the flag still true, once with the first succeeding and once with it failing. The chat room needs the same pair, with the value not becoming null. A further case answers ad types 10 and 20 in reverse order and expects both to be stored, and another opens the manager with a count pending and expects "0" to stay until a new count load completes. A single load without overlap should publish exactly as before.

@@ -5,7 +5,9 @@
  * with a Boolean show flag that goes false on empty or failed responses. Splash and home-dialog ad
  * settings are not exposed as LiveData but written to SPUtils as JSON. sendLoc uploads the last
  * cached location only when a login token exists. Binding commands open other screens, passing
- * values read from currentCity, examineSignupCount or the chat room data.
+ * values read from currentCity, examineSignupCount or the chat room data. Every load except the
+ * location upload is tracked by section, and only the latest load of a section may take effect: a
+ * late answer to an earlier one, for instance for the city selected before, is dropped.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -49,6 +51,28 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
+     * Names of the parts of the page that load independently. Loads are ordered within one
+     * section only, so starting a tab bar load never outdates a pending banner load.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_TAB_BAR = "tab_bar";
+    private static final String SECTION_OPERATE = "operate";
+    private static final String SECTION_CHAT_ROOM = "chat_room";
+    private static final String SECTION_SIGN_UP_REPORT = "sign_up_report";
+    private static final String SECTION_EXAMINE_COUNT = "examine_count";
+    /**
+     * The ad type is appended to this prefix, because each type is stored under its own key and
+     * must not outdate the other.
+     */
+    private static final String SECTION_AD_PREFIX = "ad_";
+
+    /**
+     * Ticket of the most recent load per section. Used from the main thread only, like the
+     * LiveData fields it protects.
+     */
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
+    /**
      * Updated only when a non-empty list arrives; on an empty or failed response only showBanner
      * goes false, so the old list stays.
      */
@@ -97,6 +121,8 @@
                 .build("/meetup/meetup_manager_v3")
                 .withString("examineSignupCount", examineSignupCount.getValue())
                 .navigation();
+        // A count requested before this click must not bring the old number back after the reset.
+        discardPendingLoads(SECTION_EXAMINE_COUNT);
         examineSignupCount.setValue("0");
     });
 
@@ -142,41 +168,19 @@
     public void getBanners(String cityCode) {
         ApiUtils.getInstance().getMeetupService().getBannerList(cityCode)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<BannerList>() {
-                    @Override
-                    public void onSuccess(BannerList result) {
-                        // The visibility flag and the list are set together, and only for a
-                        // non-empty list.
-                        if (result != null && !result.getList().isEmpty()) {
-                            showBanner.setValue(true);
-                            bannerList.setValue(result.getList());
-                        } else {
-                            showBanner.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        showBanner.setValue(false);
-                    }
-                });
+                .subscribe(new BannerObserver(SECTION_BANNER, showBanner, bannerList));
     }
 
     public void getTabBar(String cityCode) {
         ApiUtils.getInstance().getMeetupService().getIndexTabBar(cityCode)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<List<TabBean>>() {
-                    @Override
-                    public void onSuccess(List<TabBean> result) {
+                .subscribe(new LatestObserver<List<TabBean>>(SECTION_TAB_BAR) {
+                    @Override
+                    protected void onLatestSuccess(List<TabBean> result) {
                         // The tab list is published exactly as received, even if null or empty.
                         // Failures are ignored, so the previous tabs stay.
                         tabList.setValue(result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
                 });
     }
 
@@ -184,14 +188,15 @@
     /**
      * Fetches ad settings and stores them as JSON in SPUtils under a key chosen by type: 10 writes
      * ad_screen_settings and 20 writes ad_home_dialog_settings. Any other type is fetched but not
-     * stored, and a failure leaves stored values untouched.
+     * stored, and a failure leaves stored values untouched. Loads are ordered per type, so only
+     * the latest request for a type may write its key.
      */
     public void getSplashScreenAd(String cityCode, int type) {
         ApiUtils.getInstance().getUserService().getSplashScreenAd(cityCode, type)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<ScreenAdBean>() {
-                    @Override
-                    public void onSuccess(ScreenAdBean result) {
+                .subscribe(new LatestObserver<ScreenAdBean>(SECTION_AD_PREFIX + type) {
+                    @Override
+                    protected void onLatestSuccess(ScreenAdBean result) {
                         String json = FastJsonUtils.objectToJson(result);
                         if (type == 10) {
                             // A duration of 0 stores an empty string in place of the JSON; any
@@ -201,36 +206,13 @@
                             SPUtils.getInstance().put("ad_home_dialog_settings", result.getDuration() == 0 ? "" : json);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
-                    }
                 });
     }
 
     public void getOperateData(String cityCode) {
         ApiUtils.getInstance().getUserService().queryOperateSpace(cityCode)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<BannerList>() {
-                    @Override
-                    public void onSuccess(BannerList result) {
-                        // Same show-flag and list pattern as getBanners, applied to the
-                        // operating-space banners.
-                        if (result != null && !result.getList().isEmpty()) {
-                            showOperateBanner.setValue(true);
-                            bannerOperateList.setValue(result.getList());
-                        } else {
-                            showOperateBanner.setValue(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        showOperateBanner.setValue(false);
-                    }
-                });
+                .subscribe(new BannerObserver(SECTION_OPERATE, showOperateBanner, bannerOperateList));
     }
 
 
@@ -238,9 +220,9 @@
         ApiUtils.getInstance().getMeetupService()
                 .getSignUpReportList()
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<SignUpReportBean>() {
-                    @Override
-                    public void onSuccess(SignUpReportBean result) {
+                .subscribe(new LatestObserver<SignUpReportBean>(SECTION_SIGN_UP_REPORT) {
+                    @Override
+                    protected void onLatestSuccess(SignUpReportBean result) {
                         // The flag is true only for a non-null result with a non-null, non-empty
                         // list.
                         showSignUpReport.setValue(result != null && result.getList() != null && !result.getList().isEmpty());
@@ -252,7 +234,7 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                    protected void onLatestFailure() {
                         showSignUpReport.setValue(false);
                     }
                 });
@@ -262,18 +244,13 @@
         ApiUtils.getInstance().getMeetupService()
                 .getMeetupSignupExamineCount()
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<HashMap<String, String>>() {
-
-                    @Override
-                    public void onSuccess(HashMap<String, String> result) {
+                .subscribe(new LatestObserver<HashMap<String, String>>(SECTION_EXAMINE_COUNT) {
+
+                    @Override
+                    protected void onLatestSuccess(HashMap<String, String> result) {
                         // Copies the value for key examineSignupCount from the map, which yields
                         // null if the key is absent. Failures keep the current count.
                         examineSignupCount.setValue(result.get("examineSignupCount"));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-
                     }
                 });
     }
@@ -335,20 +312,113 @@
     public void getChatRoomData(String cityCode) {
         ApiUtils.getInstance().getGroupService().queryChatroomMsg(cityCode)
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<ChatRoomBean>() {
-                    @Override
-                    public void onSuccess(ChatRoomBean result) {
+                .subscribe(new LatestObserver<ChatRoomBean>(SECTION_CHAT_ROOM) {
+                    @Override
+                    protected void onLatestSuccess(ChatRoomBean result) {
                         // Stores the result as received. Failure clears it to null, which turns
                         // onRoomClicked into a no-op.
                         chatRoomBeanMutableLiveData.setValue(result);
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                    protected void onLatestFailure() {
                         chatRoomBeanMutableLiveData.setValue(null);
                     }
                 });
     }
 
+    /**
+     * Registers a new load of the section and returns its ticket. Tickets handed out earlier for
+     * the same section are outdated from here on; other sections are not affected.
+     */
+    private int beginLoad(String section) {
+        Integer previous = latestLoads.get(section);
+        int ticket = previous == null ? 1 : previous + 1;
+        latestLoads.put(section, ticket);
+        return ticket;
+    }
+
+    private boolean isLatestLoad(String section, int ticket) {
+        Integer latest = latestLoads.get(section);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Outdates every load of the section that is still running, without starting a new one.
+     */
+    private void discardPendingLoads(String section) {
+        beginLoad(section);
+    }
+
+    /**
+     * Observer for one load of a section. It takes its ticket on creation, so loads are ordered
+     * by when they were requested and not by when they are answered. Once a newer load of the same
+     * section exists, both the result and the failure of this one are ignored.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+
+        private final String section;
+        private final int ticket;
+
+        LatestObserver(String section) {
+            this.section = section;
+            this.ticket = beginLoad(section);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (isLatestLoad(section, ticket)) {
+                onLatestSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable e, String errorMsg) {
+            if (isLatestLoad(section, ticket)) {
+                onLatestFailure();
+            }
+        }
+
+        protected abstract void onLatestSuccess(T result);
+
+        /**
+         * Does nothing by default, which keeps whatever the section shows at the moment.
+         */
+        protected void onLatestFailure() {
+        }
+    }
+
+    /**
+     * Publishes a banner response through a show flag and a list field. Shared by the top banners
+     * and the operating-space banners.
+     */
+    private class BannerObserver extends LatestObserver<BannerList> {
+
+        private final MutableLiveData<Boolean> showFlag;
+        private final MutableLiveData<List<Banner>> target;
+
+        BannerObserver(String section, MutableLiveData<Boolean> showFlag, MutableLiveData<List<Banner>> target) {
+            super(section);
+            this.showFlag = showFlag;
+            this.target = target;
+        }
+
+        @Override
+        protected void onLatestSuccess(BannerList result) {
+            // The visibility flag and the list are set together, and only for a non-empty list.
+            if (result != null && !result.getList().isEmpty()) {
+                showFlag.setValue(true);
+                target.setValue(result.getList());
+            } else {
+                showFlag.setValue(false);
+            }
+        }
+
+        @Override
+        protected void onLatestFailure() {
+            showFlag.setValue(false);
+        }
+    }
+
 
 }
